The assembler decodes a v7 hole number into a face and an index by hand in four places. Each time it writes `CustomHair.HairFace.values()[x / 100]` and `x % 100`. Both baking passes also repeat the base-position lookup and the `setStrand` call around that arithmetic. Each copy is written slightly differently and carries the magic 100, so a slip in any one of them would quietly put a strand or an accessory in the wrong hole. The hole decoding should live in one place. Output must stay identical: same strands, same holes, same losses, same hole map.

Hole numbers are ints. The assembler keeps them in `f.grade` and in the `furoDoFio` map that both callers and `ajustes` rely on. To reach the actual strand, every consumer turns the int back into a face and an index. The first baking pass does it with two locals, `face` and `idx`, taken from `f.grade / 100` and `f.grade % 100`. It uses them once for `getStrandBasePosition` and once for `setStrand`. The second pass does the same for `melhor`, but without an index local, so `melhor % 100` is written twice. `acessoriosV7` and `ajustes` each write the whole decoding inline inside a `getStrand` call.

That makes four copies of the same two operations. They are not textually the same, which makes them harder to check at a glance. The value of keeping them together is in reading: anyone asking "where does hole 312 live?" should find one answer, not four that happen to agree.

I want a few small private static helpers. They sit right after `grade`, because that is where the holes are handed out. `faceDoFuro` and `indiceDoFuro` hold the division and the remainder. On top of them I build three operations that the call sites actually need. `baseDoFuro` gives the root position on the head. `strandNoFuro` reads the strand that lives in a hole. `poeNoFuro` writes a strand into a hole.

With these, the first pass no longer needs its `face` and `idx` locals. The second pass no longer needs its `face` local, and its duplicated `melhor % 100` goes away. The accessory and adjustment lookups become single calls. Each helper body is the exact expression it replaces, so the behaviour cannot drift.

I considered a lighter version with only `faceDoFuro` and `indiceDoFuro`. That still leaves every call site spelling out `h.setStrand(faceDoFuro(x), indiceDoFuro(x), …)`, which is the pairing that is easy to get wrong. The three composed helpers remove that pairing entirely. I also considered a small record holding face and index. I rejected it, because each call site only needs one operation on the pair, and allocating a tuple per lookup adds nothing.

Both passes now pass the hole int itself: `baseDoFuro(f.grade)`, `poeNoFuro(h, f.grade, …)`, `baseDoFuro(melhor)` and `poeNoFuro(h, melhor, …)`. This also makes it plain that the same hole feeds both the base position and the strand slot, because it is literally the same variable.

The search loop in the second pass still walks faces and indices directly and calls `getStrandBasePosition(face, i)`. It never starts from a hole number, so it needs no decoding and I leave it alone. The same goes for `livre`, which also iterates face by face.

On edge cases, nothing new is introduced. The first pass only decodes `f.grade` after checking `f.grade >= 0 && !usado[f.grade]`, and that guard stays where it is. `melhor` is only decoded after the `melhor < 0` early `continue`. `acessoriosV7` and `ajustes` only decode a hole after `furoDoFio.get(...)` returns non-null. Those values were written by `grade`, so they are holes that were actually filled. The helpers do no bounds checking of their own, exactly like the inline expressions they replace. An out-of-range hole would fail with the same `ArrayIndexOutOfBoundsException` from `values()`, now raised inside `faceDoFuro`.

Two examples. Take a strand with `f.grade = 105`. Today the first pass computes `face = values()[1]` and `idx = 5`, fetches the base for face 1, index 5, and calls `h.setStrand(values()[1], 5, …)`. With the helpers, `baseDoFuro(105)` and `poeNoFuro(h, 105, …)` reduce to `getStrandBasePosition(values()[1], 5)` and `h.setStrand(values()[1], 5, …)`, which is the same work in the same order.

For an accessory on a strand mapped to hole 312, `acessoriosV7` today calls `h.getStrand(values()[3], 12)`. With the helpers it calls `strandNoFuro(h, 312)`, which is the same call. The segment index, colour, scale and following override are all computed from that same strand afterwards, unchanged. `ajustes` behaves the same way against the generated `g`.

Nothing callers see changes. `paraV7`, `conjuntoV7`, `grade`, `fioV7` and the `V7` record keep their signatures. The `furoDoFio` map still holds the same ints, so `furoDoFio().size()` in the studio state still counts the same holes. The helpers are private, so they add nothing to the class surface. No loss messages are touched.

A regression test should bake a project with a strand whose stored `grade` fits and another that has to be re-homed. It should assert that `furoDoFio` and each strand's offset are identical before and after. It should also bake with an accessory and an AJUSTE adjustment on a known strand, and check that the override lands on the expected segment and the hidden strand ends up with zero segments.

@@ -132,9 +132,7 @@
 			// Mantém o offset guardado se ele ainda leva exatamente à raiz;
 			// senão recalcula a partir da raiz.
 			if (f.grade >= 0 && !usado[f.grade]) {
-				CustomHair.HairFace face = CustomHair.HairFace.values()[f.grade / 100];
-				int idx = f.grade % 100;
-				Vector3f b = CustomHair.getStrandBasePosition(face, idx);
+				Vector3f b = baseDoFuro(f.grade);
 				// The stored offset is kept only if base + offset gives back the root exactly.
 				// Otherwise the offset is derived again from the root.
 				float ox = b.x + f.gox == f.rx ? f.gox : f.rx - b.x;
@@ -142,7 +140,7 @@
 				float oz = b.z + f.goz == f.rz ? f.goz : f.rz - b.z;
 				if (Math.abs(ox) <= 4 && Math.abs(oy) <= 4 && Math.abs(oz) <= 4) {
 					usado[f.grade] = true;
-					h.setStrand(face, idx, fioV7(p, fc, ox, oy, oz));
+					poeNoFuro(h, f.grade, fioV7(p, fc, ox, oy, oz));
 					furoDoFio.put(f.id, f.grade);
 					reivindicado = true;
 				}
@@ -182,9 +180,8 @@
 				continue;
 			}
 			usado[melhor] = true;
-			CustomHair.HairFace face = CustomHair.HairFace.values()[melhor / 100];
-			Vector3f b = CustomHair.getStrandBasePosition(face, melhor % 100);
-			h.setStrand(face, melhor % 100, fioV7(p, fc, f.rx - b.x, f.ry - b.y, f.rz - b.z));
+			Vector3f b = baseDoFuro(melhor);
+			poeNoFuro(h, melhor, fioV7(p, fc, f.rx - b.x, f.ry - b.y, f.rz - b.z));
 			furoDoFio.put(f.id, melhor);
 		}
 
@@ -207,6 +204,31 @@
 		}
 		h.markChanged();
 		return new V7(h, new ArrayList<>(perdas), furoDoFio);
+	}
+
+	/** Face do v7 onde mora o furo (slot = face * 100 + índice). */
+	private static CustomHair.HairFace faceDoFuro(int furo) {
+		return CustomHair.HairFace.values()[furo / 100];
+	}
+
+	/** Índice do furo dentro da sua face. */
+	private static int indiceDoFuro(int furo) {
+		return furo % 100;
+	}
+
+	/** Posição da raiz do furo na cabeça, sem offset. */
+	private static Vector3f baseDoFuro(int furo) {
+		return CustomHair.getStrandBasePosition(faceDoFuro(furo), indiceDoFuro(furo));
+	}
+
+	/** Strand que mora no furo. */
+	private static HairStrand strandNoFuro(CustomHair h, int furo) {
+		return h.getStrand(faceDoFuro(furo), indiceDoFuro(furo));
+	}
+
+	/** Grava o strand no furo. */
+	private static void poeNoFuro(CustomHair h, int furo, HairStrand s) {
+		h.setStrand(faceDoFuro(furo), indiceDoFuro(furo), s);
 	}
 
 	/**
@@ -325,7 +347,7 @@
 				perdas.add("acessório \"" + a.tipo + "\" " + (a.fio == 0 ? "preso na cabeça" : "sem o fio") + " só no desenho novo");
 				continue;
 			}
-			HairStrand s = h.getStrand(CustomHair.HairFace.values()[furo / 100], furo % 100);
+			HairStrand s = strandNoFuro(h, furo);
 			int n = s.getSegments();
 			// A hidden strand with no segments is skipped without recording a loss.
 			if (n <= 0) {
@@ -416,7 +438,7 @@
 			if (furo == null) {
 				continue;
 			}
-			HairStrand s = g.getStrand(CustomHair.HairFace.values()[furo / 100], furo % 100);
+			HairStrand s = strandNoFuro(g, furo);
 			if (s == null || !s.isVisible()) {
 				continue;
 			}
